The scanner only treats an app as broadcast-started if it declares a receiver for boot completion or for one of a fixed, built-in set of system actions. An app that wakes itself on some other broadcast, such as incoming SMS, is never reported, and the only way to widen or narrow the check is to change the source. Callers should be able to add or remove actions before a scan, go back to the built-in set, and see which actions will be checked. A scan already running should not be affected by such changes.

At present queryActionReceivers walks the static ACTION_NAMES array. For each action it builds an intent limited to the scanned package and asks the package manager for matching receivers, disabled ones included. Any match sets hasActionReceiver. If hasEnabledReceiver is still false, it also checks whether the receiver is enabled. scanInstalledApps then drops any app where both hasActionReceiver and hasBootReceiver are false. So for apps without a boot receiver, the array decides whether a scan can ever report them. Because it is a private static final constant, no caller can change it.

The gap shows with an example. Take an enabled, non-system app whose only manifest receiver listens for "android.provider.Telephony.SMS_RECEIVED". Today queryBootReceivers finds nothing and sets both flags false. None of the thirteen listed actions resolves, so hasActionReceiver stays false. The app hits the continue and is never passed to onProgress. The scanner can only report it if the constant is changed.

I want the action list to belong to each scanner instance. It starts as a copy of ACTION_NAMES. The constant stays as the default, and its comment about each action being queried separately and limited to the package still holds. The instance list is an ArrayList built with Arrays.asList(ACTION_NAMES). It keeps the same order, so an unchanged scanner queries exactly the same intents in the same sequence as today. A caller that constructs the scanner with a null listener and calls scanInstalledApps(true) sees no difference.

For the public surface I use four small methods: addAction, removeAction, resetActions and getActions. addAction ignores null or empty strings and duplicates. It also refuses Intent.ACTION_BOOT_COMPLETED, since queryBootReceivers already checks that action on its own. Accepting it here would make every app with a boot receiver count as an action receiver too, which blurs the two flags. addAction returns whether the list actually changed, and removeAction returns whether the action was present. resetActions puts back the default array, and getActions returns a read-only copy, so callers cannot change the live list without going through the checks. I considered one setter that replaces the whole list. Separate add and remove calls fit better, because the common need is one or two extra actions on top of the defaults, not a full list written by hand.

The scan probably runs off the UI thread while configuration may happen elsewhere. If queryActionReceivers read the live list, an addAction halfway through a scan could check early and late apps against different actions. It could also throw ConcurrentModificationException from the loop. So scanInstalledApps copies the list into a String array once, at the very start, inside a synchronized block on the list. It then passes that array to queryActionReceivers, which gains a parameter for it. The method is private, so the new signature affects nothing outside the class. The mutating methods and getActions synchronize on the same list, so the copy is always consistent. A change made during a scan takes effect on the next scan, and the field's comment says so.

Inside queryActionReceivers only the source of the actions changes. The loop bound becomes actions.length and the intent takes actions[i]. The early break once hasEnabledReceiver is true stays as it is, and so does the enabled-state check. The method's comment said "any listed action", which now means the given array, so I reword that sentence. The ordering requirement between queryBootReceivers and queryActionReceivers is untouched.

Edge cases. If a caller removes every action, the array is empty and the loop does not run. hasActionReceiver is then false for every app, and only apps with a boot receiver are reported. Their hasEnabledReceiver comes from the boot query alone. That is a sensible meaning for "check no extra actions", so I do not forbid it. removeAction(null) simply returns false through ArrayList.remove. Adding an action string that no app declares costs one extra queryBroadcastReceivers call per candidate app and changes no result. The progress values and the closing onProgress(null, 100) depend only on list position and on whether progress reached 100, so they are unaffected.

With the SMS example after the change, the caller first calls addAction("android.provider.Telephony.SMS_RECEIVED"), which returns true. The scan copies fourteen actions. When the fourteenth resolves in that package, hasActionReceiver becomes true. If the receiver's enabled setting is ENABLED or DEFAULT, hasEnabledReceiver is set as well. The app is then reported with its position-based percentage. For an app declaring only PACKAGE_ADDED, the default result is unchanged. After removeAction("android.intent.action.PACKAGE_ADDED") on a scanner, that app is no longer reported by it.

The changes needed are imports for Arrays and Collections, the new field next to the other instance fields, and the four methods next to setListener. The copy goes at the top of scanInstalledApps, along with the extra argument where queryActionReceivers is called. The reworded comment goes on queryActionReceivers and its loop header.

A test should pin down several things. A fresh scanner's getActions equals ACTION_NAMES in order. addAction rejects null, "", duplicates and BOOT_COMPLETED, and returns true otherwise. resetActions restores the defaults after additions and removals. The list from getActions cannot be modified. Against a mocked package manager, an app whose only receiver is for an added action gets hasActionReceiver true and is reported, and it is skipped again once that action is removed.

@@ -20,6 +20,8 @@
 import com.solrovia.toolbox.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,13 @@
 
 	};
 	
+	/**
+	 * Actions checked by queryActionReceivers; starts as ACTION_NAMES and can be changed with
+	 * addAction, removeAction and resetActions. The list is copied when a scan starts, so changes
+	 * made during a scan apply to the next one.
+	 */
+	private final List<String> actionNames = new ArrayList<String>(Arrays.asList(ACTION_NAMES));
+	
 	private Context context = null;
 	private PackageManager packageManager = null;
 	/**
@@ -72,6 +81,55 @@
 	
 	public void setListener(ScanCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Adds a broadcast action that counts as an action receiver in later scans.
+	 * BOOT_COMPLETED is checked on its own and is not accepted here.
+	 * @return true if the action was added, false if it was empty, already present or BOOT_COMPLETED
+	 */
+	public boolean addAction(String action) {
+		if (action == null || action.length() == 0) {
+			return false;
+		}
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			return false;
+		}
+		synchronized (actionNames) {
+			if (actionNames.contains(action)) {
+				return false;
+			}
+			return actionNames.add(action);
+		}
+	}
+	
+	/**
+	 * Stops a broadcast action from counting as an action receiver in later scans.
+	 * @return true if the action was in the list
+	 */
+	public boolean removeAction(String action) {
+		synchronized (actionNames) {
+			return actionNames.remove(action);
+		}
+	}
+	
+	/**
+	 * Restores the default action list.
+	 */
+	public void resetActions() {
+		synchronized (actionNames) {
+			actionNames.clear();
+			actionNames.addAll(Arrays.asList(ACTION_NAMES));
+		}
+	}
+	
+	/**
+	 * @return a read-only copy of the actions the next scan will check
+	 */
+	public List<String> getActions() {
+		synchronized (actionNames) {
+			return Collections.unmodifiableList(new ArrayList<String>(actionNames));
+		}
 	}
 	
 	/**
@@ -105,17 +163,17 @@
 	}
 	
 	/**
-	 * Sets hasActionReceiver if any listed action resolves in the package; it may set
+	 * Sets hasActionReceiver if any of the given actions resolves in the package; it may set
 	 * hasEnabledReceiver but never clears it. Once that flag is true, the first matching action
 	 * ends the loop, because hasActionReceiver is already settled.
 	 */
-	private void queryActionReceivers(AppInfo info) {
+	private void queryActionReceivers(AppInfo info, String[] actions) {
 		boolean hasActionReceiver = false;
 		
-		for (int i = 0; i < ACTION_NAMES.length; i++) {
+		for (int i = 0; i < actions.length; i++) {
 			Intent intent = new Intent();
 			intent.setPackage(info.packageName);
-			intent.setAction(ACTION_NAMES[i]);
+			intent.setAction(actions[i]);
 			List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent,
 					PackageManager.GET_DISABLED_COMPONENTS); // get disabled receivers too
 		
@@ -145,6 +203,12 @@
 	 * @param getDetails whether to load the label and icon of each app
 	 */
 	public void scanInstalledApps(boolean getDetails) {
+		// Copy the action list once so every app in this scan is checked against the same actions.
+		final String[] actions;
+		synchronized (actionNames) {
+			actions = actionNames.toArray(new String[actionNames.size()]);
+		}
+		
     	// A package present as a key is left out, whatever its value.
     	Map<?, ?> restrictedMap = ProcessListManager.getInstance(context).getAutoRunStates();
     	
@@ -173,7 +237,7 @@
 					AppInfo appInfo = new AppInfo();
 					appInfo.packageName = packageName;
 					queryBootReceivers(appInfo);
-					queryActionReceivers(appInfo);
+					queryActionReceivers(appInfo, actions);
 					
 					// Apps with neither kind of receiver are dropped without a report and do not
 					// move progress.
